The list of businesses always comes up in the order the database returns it, however often the user moves between the same few. Someone who has many businesses but works in two or three has to find them again every time the screen opens.

List the businesses the user has most recently switched to first, newest at the top, for up to five of them, with all others following in today's order. Only a switch the server accepted should count. Remembering this while the app is running is enough; nothing needs to be saved, and the switch itself must work as it does now.

When the database result arrives, the consumer in searchData appends it to businessBeans exactly as received and then notifies the adapter. Nothing between the load and the redraw considers what the user has done before, so the position of a business depends only on what the DAO returns. For a short list that is harmless, but for a long one it means the same scroll on every visit.

The information needed to do better already passes through this class. changeBusiness receives the ID of the chosen business, and its success callback knows whether the server accepted the switch. What is missing is a place to keep that ID and a step that uses it when the list is filled. Both fit here without asking anything new of the view, the adapter or the database.

The memory cannot be an ordinary instance field. ChangeBusinessActivity creates a new ChangeBusinessPresenter for itself, so an instance field would be empty again on the next visit, which is just when the order matters. I therefore keep a static list of IDs, recentBusinessIDs, with the newest at index 0. It lives as long as the process does, which is the scope that is asked for.

Persisting the order would be the stronger version, but it means a new stored setting or a new database column, and neither belongs to this class. A reorder that is forgotten on restart simply falls back to today's order, so the weaker version has no bad failure mode. If persistence is wanted later, only the place where the IDs are kept has to change.

The moment of recording matters. Recording at the tap would promote businesses whose switch was refused. The callback already returns early after hiding the loading indicator when the answer is not acceptable, so the right spot is directly after that block, before the cached data of the previous business is cleared. A refused switch never reaches it, and neither does a request that fails without reaching onSuccess.

Because the ID is now read inside the anonymous callback, I mark the businessID parameter final. Newer language levels would accept it without the keyword, but I would rather not depend on the configured level for something this cheap. The method is private, so no caller outside the class is affected.

Recording is a move to the front: remove the ID if it is already there, insert it at index 0, and drop the last entry once the list exceeds MAX_RECENT, which is five. Removing first keeps each ID unique, so switching back and forth between two businesses occupies two slots and does not push the others out. Without a limit, a user who had visited everything would end up with a list sorted entirely by history, and the familiar database order would be gone.

For the ordering I use a stable sort on a rank. A remembered business ranks by its index in recentBusinessIDs, and every other one gets the size of that list, which is larger than any valid index. Collections.sort keeps equal elements in their incoming order, so all businesses that are not remembered stay in database order with no extra work. Picking the remembered ones out by hand and appending the rest would give the same result with more bookkeeping.

Take a database result of A, B, C, D. Today the screen shows A, B, C, D on every visit. With the new lines, after an accepted switch to C the memory is [C], so C ranks 0, the others rank 1, and the next load shows C, A, B, D. After a further accepted switch to B the memory is [B, C], and the list becomes B, C, A, D. If the server refuses a switch to D at that point, the memory stays [B, C] and so does the order.

The limit works the same way. If the user switches through P, Q, R, S, T and then U, all accepted, the memory ends as U, T, S, R, Q, and P returns to its database position among the rest. With an empty memory every business ranks 0, so the first visit in a run shows exactly the order it shows today. An empty database result sorts to an empty list, and a null result still skips the append, since the existing check stays around it.

An ID can be remembered although its business is no longer in the database, for instance after another user signs in. It then matches no row and has no visible effect beyond holding one of the five slots until newer switches push it out. I considered removing such IDs on each load, but a single load that returns nothing would then wipe the whole memory, which is a worse trade.

On threads, the consumer runs on the main thread, and the request callback probably does too, since it already talks to the view directly. A plain ArrayList is therefore enough, and I do the sorting in the consumer and not in the database step on the io scheduler, so that the memory is never read from a second thread. The sort works on a copy, so the list handed over by the DAO is left as it came, and businessBeans remains the instance that is refilled in place.

I deliberately do not reorder the visible list when a switch succeeds. The screen is about to close once the parameter sync calls back, and a row jumping to the top under the loading indicator would only distract. The new order appears the next time the list is loaded. The header comment describes what the screen does, so it gains a sentence about the order.

A test should pin down the order after one and after two accepted switches, that a repeated switch does not produce a duplicate slot, that a sixth business displaces the oldest, and that a refused switch leaves the order alone. It should also confirm that a fresh memory reproduces the database order. Since the memory is static, such tests have to account for state carried over between cases, most simply by using different IDs in each one.

@@ -4,7 +4,8 @@
  * the database on the io scheduler, and then sends item clicks to a server request. A successful
  * switch clears the cached check, operate, service and asset tables on a background thread, stores
  * the returned user info, and starts two syncs. The view is closed only when the parameter sync
- * calls back.
+ * calls back. The businesses switched to most recently while the app is running are listed first,
+ * newest at the top. All others follow in the order the database returns them.
  */
 package com.talvatra.xinma.presenter;
 
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeBusinessPresenter extends BasePresenter<IChangeBusinessView> {
@@ -46,6 +49,18 @@
      */
     List<BusinessBean> businessBeans = new ArrayList<>();
     ChangeBusinessListAdapter adapter = null;
+
+    /**
+     * How many of the most recently used businesses are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * IDs of the businesses the user switched to, newest first and without duplicates. The list is
+     * static because each opening of the screen creates a new presenter. It is not saved, so it
+     * starts empty with every start of the app. Use it on the main thread only.
+     */
+    private static final List<String> recentBusinessIDs = new ArrayList<>();
 
     public void init(){
         // The adapter must exist before searchData runs, because the subscriber calls
@@ -64,7 +79,11 @@
         });
     }
 
-    private void changeBusiness(String businessID){
+    /**
+     * Asks the server to switch to the given business. The business is remembered as recently used
+     * only when the server accepts the switch.
+     */
+    private void changeBusiness(final String businessID){
         PostRequest<UserLoginData>request=OkGo.<UserLoginData>post(URLConstant.API_ChangeBusiness)
                 .params("BusinessID",businessID);
         request.execute(new JsonCallback<UserLoginData>(){
@@ -81,6 +100,9 @@
                     getMvpView().hideLoading();
                     return;
                 }
+                // The visible list is not reordered here, because the screen is about to close.
+                // The new order shows up the next time the list is loaded.
+                rememberBusiness(businessID);
                 // Clear the cached data of the previous business
                 new Thread(new Runnable() {
                     @Override
@@ -118,6 +140,48 @@
         });
     }
 
+    /**
+     * Puts the business at the front of the recently used ones and drops the oldest entry when
+     * there are more than MAX_RECENT.
+     */
+    private static void rememberBusiness(String businessID) {
+        // Removing the ID first keeps it unique, so switching back and forth between two
+        // businesses does not push the others out.
+        recentBusinessIDs.remove(businessID);
+        recentBusinessIDs.add(0, businessID);
+        if (recentBusinessIDs.size() > MAX_RECENT) {
+            recentBusinessIDs.remove(recentBusinessIDs.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the recently used businesses first, newest at the top. The
+     * given list is not changed.
+     */
+    private static List<BusinessBean> recentFirst(List<BusinessBean> source) {
+        List<BusinessBean> sorted = new ArrayList<>(source);
+        // The sort is stable, so businesses of equal rank keep their database order.
+        Collections.sort(sorted, new Comparator<BusinessBean>() {
+            @Override
+            public int compare(BusinessBean left, BusinessBean right) {
+                return Integer.compare(recentRank(left), recentRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the business among the recently used ones. All businesses that are not among
+     * them share one rank behind the last of these.
+     */
+    private static int recentRank(BusinessBean business) {
+        int index = recentBusinessIDs.indexOf(business.getBusinessID());
+        return index < 0 ? recentBusinessIDs.size() : index;
+    }
+
+    /**
+     * Reloads the businesses from the database and shows the recently used ones first.
+     */
     public void searchData() {
         // The list is cleared at once, before the reload, so it stays empty until the database
         // result arrives on the main thread.
@@ -138,7 +202,9 @@
                             // A null result leaves the list empty, but the adapter is still
                             // notified, so the cleared list is redrawn.
                             if (assetBeanList != null) {
-                                businessBeans.addAll(assetBeanList);
+                                // Sorted here and not on the io scheduler, so that the recently
+                                // used IDs are only read on the main thread.
+                                businessBeans.addAll(recentFirst(assetBeanList));
 
                             }
                             adapter.notifyDataSetChanged();
